The transfer-success screen can be closed in two ways, and only one of them tells the calling screen that the transfer is finished. The hardware back key returns result code 12, but the title-bar back button just closes the screen, so the caller gets the default "cancelled" result. Every way out of this screen should report code 12, so the caller can react the same way each time.

The only place in this activity that reports an outcome is `onKeyDown`. When the key is `KEYCODE_BACK`, it calls `setResult(12)`, then `finish()`, and returns true. The screen has a second exit. `ResultSInCloseClickListener` is built with this activity and calls `finish()` on it, and it is probably the listener attached to the title-bar back button. That path never calls `setResult`. An activity that finishes without a result hands `RESULT_CANCELED` (0) back to whoever started it. So the outcome the caller sees depends on which button the user pressed, even though in both cases the transfer has already completed and the user is only leaving the confirmation. A caller that checks for 12 before closing the rest of the transfer flow would treat the title-bar exit as an abort and leave the user inside the flow.

One option is to fix the listener so it sets the result itself. It lives in another class, though, and the rule that this screen always answers 12 belongs to this screen. The cleaner place is `finish()` on the activity. Both exits already go through it: the key handler calls it directly and the listener calls it on this instance. So I override `finish()` to set the result and then call `super.finish()`. The key handler then only needs to call `finish()` and keep returning true. The magic number 12 becomes a named private constant, so the code and the header comment agree on one value.

Overriding `finish()` is safe here because this screen has no path where closing should mean something other than "transfer shown, done". There is no error branch and no retry. `setResult` runs before `super.finish()`, so the code is recorded before the activity goes away. That is the same ordering the key handler relied on. If the activity was started without asking for a result, `setResult` is harmless. The constant is private and the value stays 12, so anything the caller compares against is unchanged. Non-back keys still fall through to `super.onKeyDown` as before. The header comment says only the back key yields 12, so it needs updating to cover both exits.

Example: the user taps the title-bar back button. Today the caller receives result code 0. With the override it receives 12. The user presses the hardware back key. Today that gives 12 and consumes the event, and it still does, now through the single `finish()` path.

A test should launch the activity for a result, trigger the close listener's click, and assert that the returned result code is 12. A second case does the same for `KEYCODE_BACK` and also checks that `onKeyDown` returns true. A third case sends a non-back key and confirms the activity neither finishes nor sets a result.

@@ -2,8 +2,9 @@
  * Displays a completed transfer: payer and payee accounts, payee name, fee, amount, remaining
  * balance and flow number, each copied from a string extra of the launching intent. onCreate must
  * call setContentView before the seven findViewById lookups, or they would find no views. The
- * money fields are formatted with StringUtils.formatAmountWithCommas. The intent must have extras,
- * and the back key finishes the screen with result code 12.
+ * money fields are formatted with StringUtils.formatAmountWithCommas. The intent must have extras.
+ * Every exit, whether the hardware back key or the title-bar back button, finishes the screen with
+ * result code 12, because finish() itself sets that result.
  */
 package com.belmerix.ui;
 
@@ -52,13 +53,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Result 12 is set before finish() so it reaches the caller, and true marks the back
-            // key as handled.
-            this.setResult(12);
+            // finish() sets the result before closing, and true marks the back key as handled.
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Result code returned to the caller whenever this screen closes. */
+    private static final int RESULT_TRANSFER_DONE = 12;
+
+    /**
+     * The transfer is already complete when this screen is shown, so every way out of it reports
+     * the same result. The title-bar back button only calls finish(), so the result is set here
+     * rather than in the key handler alone; it is set before super.finish() so it reaches the caller.
+     */
+    @Override
+    public void finish() {
+        this.setResult(RESULT_TRANSFER_DONE);
+        super.finish();
+    }
+
 }
